When the server answers the member list or sale report request with SUCCESS or FAILURE but an empty body, the user gets an error alert whose whole text is that status word. An error that reads "SUCCESS" is contradictory, and a bare "FAILURE" explains nothing. In both cases, and for both requests, the alert should show the general somethingWrong message instead. Replies that carry a body must reach the same presenter callbacks as today, and any status other than those two must still be shown exactly as the server sent it.

The routing of a 200 reply tests two things at once. The first branch wants status SUCCESS and a non-empty body, the second wants FAILURE and a non-empty body, and everything else falls into one last branch that calls errorAlert with the status. The comment on that branch admits it serves two different situations: a status that is neither of the two known words, or a known word with an empty body.

Those situations need different texts. For an unknown status, the status is the only thing the reply tells us, so showing it is reasonable, and the server may well put a readable sentence there. SUCCESS and FAILURE are different, because this code treats them as routing markers. They decide which callback receives the body and say nothing useful to a person. Once the body is empty, the marker leaks into the alert.

Take a sale report reply with status SUCCESS and body "". Under the present lines the first condition fails on the body, the second fails on the status, and errorAlert receives "SUCCESS". The user asked for a report, got none, and sees an error claiming success. With the new order the status is recognised, the empty body is caught next, and errorAlert receives AllMessages.somethingWrong. A downline reply with FAILURE and "" goes from an alert reading "FAILURE" to that same message.

The cause is that status and body are judged together, so I want to judge them one after the other. First I ask whether the status is one of the two known words; if not, it goes to errorAlert unchanged. Then I ask whether the body is empty, and if so the general message is shown. Only after both questions does the tag matter, and by then there is certainly something to hand over.

A smaller remedy would be a check inside the last branch that swaps the text when the status is SUCCESS or FAILURE. It would work, but it would name both words a second time and leave the reader to deduce that the body must be empty at that point. Asking the questions in sequence makes each outcome visible by itself, and that mixed branch is exactly what hid the mistake.

Another option is to pass the empty body on to the presenter, treating an empty SUCCESS as an empty list. I reject that. The class comment says the replies are still encrypted when they are handed over, so the presenter probably decrypts whatever it receives, and an empty string is unlikely to be valid input there. It would also give the callbacks a value they never get today. The somethingWrong text already covers a non-200 code in the adjoining lines, and an empty reply is just as unusable.

I put the decision in a private method, deliver, taking the status, the body and the tag. Inside the response callback the branches are already nested deeply, and three plain strings are easier to reason about than repeated reads of the response. The call stays where the routing is now, inside the try, so an exception thrown while a callback runs is handled as it is today. The presenter creates the model, sets inject to itself and calls one of the two public methods; none of that has to change.

Null values deserve a careful look, because the order of the tests shifts. A null response body still throws while its status is being read, and per the existing comment the catch turns that into somethingWrong. A null status still throws at its first comparison. A null body under SUCCESS or FAILURE still throws at the comparison with the empty string. A null body under any other status is never touched, today or afterwards, so that status is still shown. I therefore add no null guards.

Several comments need to follow. The one at the top lumps other statuses and empty bodies together as ending in errorAlert, which stays true but conceals the distinction I am introducing, so it should say which text each gets. The explanation of the tag belongs with the method that now reads it, leaving the one on send to describe passing the reply on. The class comment should also mention that a reply with nothing in it is reported as an error and not handed over.

A test should use a recording presenter and cover both tags. SUCCESS and FAILURE with an empty body must each produce one errorAlert carrying somethingWrong and no data callback. The same statuses with a body such as "abc" must reach downlineList, downlineListFailResponse, salreportReponse and salreportReponseFail respectively, with "abc" untouched. Finally, a status such as "Session expired" must arrive in errorAlert word for word, with an empty body and with a filled one, since that is the behaviour most easily lost by making the general message too general.

@@ -2,7 +2,8 @@
  * Both public requests share send, which enqueues the Retrofit call and sorts the reply by the tag
  * it was given. Downline replies go to downlineList or downlineListFailResponse, and SaleReport
  * replies go to salreportReponse or salreportReponseFail. The progress dialog is dismissed before
- * any routing. Other statuses, empty bodies, non-200 codes and exceptions all end in errorAlert,
+ * any routing. A status other than SUCCESS or FAILURE goes to errorAlert as the server sent it. An
+ * empty body under either of those two, a non-200 code or an exception shows somethingWrong there,
  * while a transport failure gets internetError.
  */
 package com.pelrovo.report.saleSummaryReport;
@@ -18,7 +19,8 @@
 
 /**
  * Sends the sale report's two requests, the member list and the report, and hands the still
- * encrypted replies to inject, which must be set before either call.
+ * encrypted replies to inject, which must be set before either call. A reply with nothing in it is
+ * reported to inject as an error instead.
  */
 public class SaleReportModel {
     public ISaleReportPresenter inject = null;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The tag only chooses which callback gets the body: any value other than "Downline" is
-     * treated as the sale report.
+     * Enqueues the call and passes a 200 reply on to deliver, together with the tag that tells the
+     * two requests apart.
      */
     private void send(Call<WebserviceResponsePojo> call, final String tag) {
         call.enqueue(new Callback<WebserviceResponsePojo>() {
@@ -50,26 +52,9 @@
                 log.i("onResponseCode", String.valueOf(response.code()));
                 try {
                     if (response.code() == 200) {
-                        // The body is read once for both branches; a null response body makes this
-                        // throw, and the catch below turns that into somethingWrong.
-                        String body = response.body().getBody();
-                        if (response.body().getStatus().equals("SUCCESS") && !body.equals("")) {
-                            if (tag.equals("Downline")) {
-                                inject.downlineList(body);
-                            } else {
-                                inject.salreportReponse(body);
-                            }
-                        } else if (response.body().getStatus().equals("FAILURE") && !body.equals("")) {
-                            if (tag.equals("Downline")) {
-                                inject.downlineListFailResponse(body);
-                            } else {
-                                inject.salreportReponseFail(body);
-                            }
-                        } else {
-                            // This branch is reached for a status other than SUCCESS or FAILURE,
-                            // or for either status with an empty body.
-                            inject.errorAlert(response.body().getStatus());
-                        }
+                        // A null response body makes this throw, and the catch below turns that
+                        // into somethingWrong.
+                        deliver(response.body().getStatus(), response.body().getBody(), tag);
                     } else {
                         inject.errorAlert(AllMessages.somethingWrong);
                     }
@@ -89,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Hands a reply to the callback for its status and tag. The tag only chooses which callback
+     * gets the body: any value other than "Downline" is treated as the sale report.
+     */
+    private void deliver(String status, String body, String tag) {
+        boolean success = status.equals("SUCCESS");
+        if (!success && !status.equals("FAILURE")) {
+            // Any other status is all the reply has to say, so it is shown as it came.
+            inject.errorAlert(status);
+        } else if (body.equals("")) {
+            // SUCCESS and FAILURE only steer the routing; neither word is a message for the user.
+            inject.errorAlert(AllMessages.somethingWrong);
+        } else if (tag.equals("Downline")) {
+            if (success) {
+                inject.downlineList(body);
+            } else {
+                inject.downlineListFailResponse(body);
+            }
+        } else {
+            if (success) {
+                inject.salreportReponse(body);
+            } else {
+                inject.salreportReponseFail(body);
+            }
+        }
+    }
 }
